Enabling or disabling a rule currently means rewriting the whole rule_table row. The update adapter always writes the name, type, receivers, senders, templates and settings as well, converting the lists and serialising three objects to JSON. It also overwrites every column with whatever the caller's Rule object happens to hold, even when nothing but the status changed.

The adapter should be able to update just a rule's status, keyed by id, and leave every other column as stored. The existing full-row updates for rules and URL targets must keep working exactly as they do now.

This adapter serves two entities through `classId`. With 0 it builds an UPDATE for `rule_table` that sets all eight columns. With any other value it builds one for `url-target_table` that sets five. `bind` mirrors that. For a rule it binds the id first and then each column. `getReceivers` goes through `RuleListConvertor.receiversListToString`, and senders, templates and settings each go through a fresh `new Gson().toJson`. The id is bound again at placeholder 9 for the WHERE clause.

Every update to a rule therefore touches every column, whatever the caller meant to change. The most common small change to a rule is probably flipping its status on or off. For that change the full statement still serialises three objects to JSON and rebuilds the receivers string.

The bigger problem is what gets written. The statement writes back every field from the Rule object passed in. If that object was loaded before some other part of the app changed the rule's name or receivers, a later status toggle quietly restores the old values. A statement that names only `status` cannot clobber anything else.

Here is an example. Take a Rule with id 7 whose status is being changed. Today `createQuery` for classId 0 returns the nine-placeholder statement. `bind` fills placeholders 1 to 8 from the object, which means four string conversions, three of them JSON, and puts 7 in placeholder 9. With the new variant the query is "UPDATE OR ABORT `rule_table` SET `status` = ? WHERE `id` = ?". Placeholder 1 gets `dao.__RuleStatus_enumToString(value.getStatus())`, placeholder 2 gets 7, and no other column appears in the statement.

I want this to fit the mechanism the file already has, so the new variant is another `classId`, namely 2. `createQuery` and `bind` already switch on `classId`, and the owner cast and enum converter are already reachable the same way case 0 reaches them. A separate adapter class would duplicate the constructor and the field layout for one statement. A second boolean flag on the constructor would mean three construction arguments where one already distinguishes the statements.

The catch is that `default` currently takes every value other than 0 as a URL target. So both switches need a `case 2`, or a classId of 2 would cast the entity to `URLTarget`. The URL target DAO constructs this adapter with 1, and the rule DAO probably uses 0. Neither value changes meaning, so both existing adapters behave exactly as before.

Callers should not have to remember a bare 2, so I also want a small static factory that takes a `RuleDao_Impl` and the `RoomDatabase` and passes 2 along. Typing the owner parameter as `RuleDao_Impl` also ensures at compile time that the `(RuleDao_Impl) owner` cast inside the new bind case cannot fail for adapters built through the factory. The public three-argument constructor stays as it is, because the URL target DAO calls it directly with `(this, db, 1)`.

The new bind case casts the entity to `Rule` and the owner to `RuleDao_Impl`, exactly as case 0 does. It then handles a null status the same way case 0 does, binding null at placeholder 1 and otherwise the converted string. Finally it binds `value.getId()` at placeholder 2 and returns.

Keeping the null handling identical matters. If the column rejects null, the OR ABORT clause aborts the statement just as the full update would. If the column accepts null, the row gets null. Either way the outcome matches what a full update already does for the same object, so the new variant adds no new behaviour on that point.

The OR ABORT conflict clause stays in the new statement. `status` is probably not part of any unique constraint, so a conflict is unlikely. But keeping the same clause as the other two statements means all three fail the same way.

An id with no matching row updates nothing, as the existing comment in case 0 says of the full statement, and that holds for the new one too. The WHERE clause is the same `id = ?`.

The header comment currently says "url-target_table (any other value)" and describes the update as binding the SET columns exactly as the insert adapter does, plus one trailing id. Both statements become false for classId 2. The header has to say that 2 selects a status-only rule update, that the URL target branch covers values other than 0 and 2, and that the status-only variant binds just two placeholders. The one-line class comment also says the adapter is shared by two DAOs with classId selecting the entity. Now classId selects the statement, and two of them use the same entity, so that line needs a small correction. The comments inside case 0 and the default branch stay true as written, since neither branch changes.

Wiring a field for this adapter into the rule DAO, and a DAO method that uses it, is the natural next step. That method would probably live next to the existing `__updateAdapterOfRule` that the repository reads. It belongs to that class, though, and is not part of this adapter. This work makes the adapter able to produce and bind the status-only statement, and leaves the full-row path untouched for the repository's current use.

A test should check four things. `createQuery` for an adapter built by the factory returns exactly the two-placeholder statement. `bind` on a Rule with id 7 and a non-null status calls `bindString(1, …)` with the converted status and `bindLong(2, 7)`, and binds no third index. A Rule with a null status calls `bindNull(1)`. Alongside those, adapters built with 0 and 1 should still return their original query strings and bind 9 and 6 placeholders respectively. That pins down that the new case did not shift the default branch.

@@ -1,8 +1,10 @@
 /*
  * Writes changed entity fields back to an existing row: createQuery gives an UPDATE for rule_table
- * (classId 0) or url-target_table (any other value), and bind fills its placeholders from one
- * entity. The SET columns are bound exactly as in RuleDao_Impl$1, and then one extra trailing
- * placeholder receives the entity id for the WHERE clause. The owner is cast to RuleDao_Impl or
+ * (classId 0), a status-only UPDATE for rule_table (classId 2) or url-target_table (any other
+ * value), and bind fills its placeholders from one entity. For the full-row updates the SET
+ * columns are bound exactly as in RuleDao_Impl$1, and then one extra trailing placeholder receives
+ * the entity id for the WHERE clause. The status-only update binds just the status and then the
+ * id, leaving every other rule column as stored. The owner is cast to RuleDao_Impl or
  * URLTargetDao_Impl to reach their enum converters.
  */
 package com.lanvivo.forwardsms.data.rule;
@@ -16,7 +18,7 @@
 import com.lanvivo.forwardsms.models.URLTarget;
 import com.google.gson.Gson;
 
-// Update adapter shared by the rule and URL target DAOs; classId selects the entity it handles.
+// Update adapter shared by the rule and URL target DAOs; classId selects the statement it runs.
 public final class RuleDao_Impl$2 extends EntityInsertionAdapter {
   public final int classId;
   public final Object owner;
@@ -27,6 +29,14 @@
     this.owner = owner;
   }
 
+  /**
+   * Builds an adapter that rewrites only the status column of a rule, keyed by id, leaving name,
+   * type, receivers, senders, templates and settings untouched.
+   */
+  public static RuleDao_Impl$2 ruleStatusOnly(RuleDao_Impl owner, RoomDatabase __db) {
+    return new RuleDao_Impl$2(owner, __db, 2);
+  }
+
   @Override
   public String createQuery() {
     switch (classId) {
@@ -35,6 +45,10 @@
         // constraint violation abort this statement, and an id with no matching row updates
         // nothing.
         return "UPDATE OR ABORT `rule_table` SET `id` = ?,`name` = ?,`type` = ?,`receivers` = ?,`senders` = ?,`templates` = ?,`settings` = ?,`status` = ? WHERE `id` = ?";
+      case 2:
+        // Only the status column is written; the row is still selected by id and an id with no
+        // matching row updates nothing.
+        return "UPDATE OR ABORT `rule_table` SET `status` = ? WHERE `id` = ?";
       default:
         return "UPDATE OR ABORT `url-target_table` SET `id` = ?,`method` = ?,`hintName` = ?,`url` = ?,`body` = ? WHERE `id` = ?";
     }
@@ -103,6 +117,20 @@
         stmt.bindLong(9, value.getId());
         return;
       }
+      case 2: {
+        // Status-only update: placeholder 1 is the new status and placeholder 2 the WHERE id.
+        // The other columns are not part of the statement, so no list or Gson conversion runs.
+        Rule value = (Rule) entity;
+        RuleDao_Impl dao = (RuleDao_Impl) owner;
+        if (value.getStatus() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, dao.__RuleStatus_enumToString(value.getStatus()));
+        }
+
+        stmt.bindLong(2, value.getId());
+        return;
+      }
       default: {
         URLTarget value = (URLTarget) entity;
         stmt.bindLong(1, value.getId());
